Closing a materialization error, or retrying from it, opens a new catalog on top of the finished materialization screen and the old catalog, so Back leads into a dead screen. Leaving the error should drop those leftovers and still show a fresh catalog. Other routes to the catalog should stay the same.

onCloseClick calls goToCatalog and then finishes the calling activity. goToCatalog starts the intent from CatalogActivity.intent without adding any flag, so unless the manifest or that factory says otherwise, Android puts another catalog on top of the task. The finish call removes only the error screen. The comment on onCloseClick says that the materialization screen lies under the error and waits for nothing more, yet it stays in the back stack.

Take a task holding catalog, materialization screen and error. Under the present lines, closing the error leaves catalog, materialization screen, new catalog, and Back from the new catalog shows the materialization screen again. With FLAG_ACTIVITY_CLEAR_TOP on the intent, Android removes everything above the existing catalog and, under the standard launch mode, recreates that catalog, so the task holds one fresh catalog. If the task holds no catalog, for example only materialization screen and error, the flag has nothing to clear: the catalog starts on top as it does today, and the materialization screen remains below it.

I prefer this flag to FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, because that pair would also throw away whatever the host app has open below the catalog. I also leave out FLAG_ACTIVITY_SINGLE_TOP, since it would reuse the old catalog instance instead of recreating it. MaterializationSuccessActivity calls goToCatalog(this) too, so the new behaviour is an optional parameter that defaults to false, and that call keeps its present launch. The finish call in onCloseClick stays, because it is still needed when no catalog lies below; when the launch has already removed the error screen, it is harmless. The comment above the goToCatalog call has to mention both cases.

The retry action probably goes through onCloseClick as well and relies on the catalog loading again, so the launch mode declared for CatalogActivity still has to be checked: with singleTop the old instance would receive onNewIntent instead of being recreated. A test should pin down that onCloseClick starts an intent carrying FLAG_ACTIVITY_CLEAR_TOP and then finishes the activity, and that goToCatalog with only an activity does not add the flag.

@@ -11,6 +11,7 @@
 package fr.velbemex.sdkidfm.features.catalog.presentation.common
 
 import android.app.Activity
+import android.content.Intent
 import androidx.fragment.app.FragmentManager
 import fr.velbemex.sdkidfm.domain.account.connection.ConnectUseCase
 import fr.velbemex.sdkidfm.domain.contracts.model.Contract
@@ -45,9 +46,17 @@
  */
 class NavigationManager @Inject constructor(private val connectUseCase: ConnectUseCase) {
 
-    fun goToCatalog(callingActivity: Activity)
+    /**
+     * With clearScreensAbove, a catalog already in the task is brought back and every screen above
+     * it is removed; if there is none, the catalog simply starts on top.
+     */
+    fun goToCatalog(callingActivity: Activity, clearScreensAbove: Boolean = false)
     {
         val intent = CatalogActivity.intent(callingActivity)
+        if (clearScreensAbove) {
+            // Without FLAG_ACTIVITY_SINGLE_TOP, so that a standard catalog is recreated and loads again
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
         callingActivity.startActivity(intent)
         // Passing 0 for both the enter and exit animation makes the catalog appear with no
         // transition, which matters when the caller finishes right after, as onCloseClick does.
@@ -275,12 +284,12 @@
 
     /**
      * The materialization screen under this error waits for nothing more, so the error leads back
-     * to a fresh catalog.
+     * to a fresh catalog and drops the screens left above the previous one.
      */
     fun onCloseClick(callingActivity: Activity) {
-        // The catalog is started before this screen finishes, so the catalog is already being
-        // launched when the finish removes this screen.
-        goToCatalog(callingActivity)
+        // The catalog is started before this screen finishes. The launch itself removes this screen
+        // when a catalog lies below; otherwise the finish does.
+        goToCatalog(callingActivity, clearScreensAbove = true)
         callingActivity.finish()
     }
 
